The disk cache always keeps entries valid for exactly one day, because that period is fixed in the class. Callers caching data that goes stale faster or slower have no choice. Creating the store directly should accept a custom validity period, while the one-day default stays as it is.

Today `limitTime()` returns the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. `getRespCache` passes that value into every new `TimeRespCache`, so everything written through this store expires after a day. The public `DiskStoreMethod(Context)` constructor only opens the preferences file and takes no other input. Someone caching a short-lived response, or a rarely changing one, would have to subclass the store just to override one number.

The class already has a public constructor, and callers use it directly, not only through `getInstance`. So the natural place for the option is a second public constructor that takes the period in milliseconds. I keep the one-argument constructor and make it delegate with a default constant that holds the same one-day value. `getInstance` keeps calling the one-argument form, so the shared instance still means one day. I prefer this to a setter on the shared instance. A setter would let one caller silently change the lifetime for every other user of the singleton.

The period moves into a field, and `limitTime()` returns that field. The field gets an initializer equal to the default because the private no-argument constructor still exists and never runs the new code path. A zero or negative period would make every entry stale the moment it is written, so the new constructor rejects it with an `IllegalArgumentException`. Entries already on disk carry their own limit inside the serialized `TimeRespCache`, so the stored format does not change. The header comment that promises "valid for one day" needs to say that this is only the default.

For example, `new DiskStoreMethod(app)` still reports `limitTime()` as 86,400,000, and `getRespCache` builds caches with that limit, just as it does now. `new DiskStoreMethod(app, 60000)` reports 60,000 and builds caches with a one-minute limit. `new DiskStoreMethod(app, 0)` throws. A test should pin all three cases. It should also check that `getInstance` still reports the one-day value.

@@ -1,6 +1,7 @@
 /*
  * Persists time-limited response caches across app restarts in a private SharedPreferences file,
- * one Gson-serialized TimeRespCache per hashed key, valid for one day. getInstance returns one
+ * one Gson-serialized TimeRespCache per hashed key, valid for one day unless a constructor is
+ * given another validity period. getInstance returns one
  * shared instance built from the application context, and a static lock serializes every read and
  * write made with a non-empty key.
  */
@@ -19,6 +20,8 @@
     private static final Object mLock = new Object();
     private SharedPreferences preferences;
     private final static String SHARE_PREFERENCES_NAME = ".disk_store_method";
+    private final static long DEFAULT_LIMIT_TIME = 24 * 60 * 60 * 1000;// 1天
+    private long limitTime = DEFAULT_LIMIT_TIME;
 
     private DiskStoreMethod() {
     }
@@ -33,13 +36,24 @@
     }
 
     public DiskStoreMethod(Context context) {
+        this(context, DEFAULT_LIMIT_TIME);
+    }
+
+    /**
+     * Creates a store whose entries stay valid for the given number of milliseconds.
+     */
+    public DiskStoreMethod(Context context, long limitTime) {
+        if (limitTime <= 0) {
+            throw new IllegalArgumentException("limitTime must be positive");
+        }
         preferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
+        this.limitTime = limitTime;
     }
 
     @Override
     public long limitTime() {
-        return 24 * 60 * 60 * 1000;// 1天
+        return limitTime;
     }
 
     @Override
